The hub load tests trust their wait helper too much. When a load posts no flag within the wait, the helper quietly returns whatever flag came last. That is either an earlier load's flag or an index error on an empty list, so a hung load can pass or fail for the wrong reason. The suite also runs every scenario only once. Nothing checks that a load repeated on the same session behaves well. The wanted outcome is that a timed-out load fails with a clear message, plus cases showing that repeated loads stay consistent.

The load() helper records flags.size() in before and starts a HubLoadTask through TaskExecutor.runTask. It then loops up to 400 times, idling the main looper and sleeping 25 ms each time, and stops early once flags.size() differs from before. Afterwards it returns flags.get(flags.size() - 1) without checking whether the loop ended because a flag arrived or because the 400 iterations ran out. The comment above the loop puts the wait at about 10 s, and that is the only bound.

The timeout case is the weakness. Take a fresh test in which the load never posts. flags is empty, before is 0, the loop runs all 400 times, and flags.get(-1) throws an IndexOutOfBoundsException. That says nothing about the load hanging. Now take the second load in newSensorGetsTheDefaultNameWrittenBack. The first load has posted one enabled flag, so before is 1. If the second load stalls, the helper returns that first flag and the test goes on against a session the second load never touched. The sensor-count assertion would then fail with a confusing "expected 4 but was 3" when the real fault is a load that never finished. Any test that checks load().enabled after an earlier load has the same blind spot: it reads an old flag as if it were the new one.

I want the helper to fail outright when the count has not moved after the loop, with a message naming HubLoadTask and the wait. I will use JUnit's fail, which needs a new static import from org.junit.Assert next to the existing ones. When a flag does arrive, I will return flags.get(before) rather than the last element. That is the first flag posted after the count was noted, which is exactly what the helper's own comment says it waits for. The loop exits as soon as the size changes, so in the normal case the two indexes point at the same flag. The difference only matters if several flags land between two polls, and then the first one belongs to this load. The helper's javadoc and the file's header comment both need to mention the new failure mode, because they currently promise only that the test waits.

I considered having the helper throw a custom exception or return null on timeout. Null would push the check into every caller, and several callers ignore the return value entirely: loadsTheSeededHubIntoTheSession and createsTheAlertConfigWhenThePortalHasNone call load() as a statement. Failing inside the helper covers them all at once, without touching their bodies.

With the helper trustworthy, I can write tests that chain loads. At present each scenario loads once, or twice in the sensor case, and checks the result. The task's job is to fill a session from the server, and the app presumably runs it more than once per session, on refresh or after pairing. So whether a second load reproduces the same state is part of what the task has to get right.

The first new case loads twice and checks that both flags are enabled, that the hub is still "Ann's Hub", and that the seeded counts still hold: 2 valves, 3 sensors and one alert recipient. These are the same numbers loadsTheSeededHubIntoTheSession pins for one load. The failure this guards against is a load that appends to existing lists instead of replacing them, which would show as 4 valves and 6 sensors after the second load.

The second case is the counterpart of createsTheAlertConfigWhenThePortalHasNone. That test proves a config is created when the alias is missing. Nothing proves one is left alone when it already exists. I will read cloud.state.latest("portal1", "alert_cfg") before loading and compare it with the value afterwards. A seeded value must exist, because the seeded-hub test already reads one recipient from the session's alert config. This assumes the task only reads an existing config and never rewrites it. That is probably its design, since creation is described as the fallback for a missing config, but this test is where that expectation gets fixed.

The third case removes the alias as the creation test does, loads once, and records the created alert_cfg value. It then loads again and checks that the second load succeeded, that the server value is unchanged, and that the session still holds 3 cfg entries. The creation test already reads latest("portal1", "alert_cfg") after creating, so the creation probably maps the alias again, and the second load should find that config rather than create another. If the task ignored its own creation, the server value would change on the second load.

The fourth case sharpens the failure test. failedLoadPostsTheFlagOff sets a stale token on a session that has never loaded. There the only flag in the list is the one that load posts, so the old helper and the new one read the same flag. The risky case is a failure after a success. The list then already holds an enabled flag, and a helper that read the wrong index, or returned the old flag on timeout, would report the failed load as a success. The new case loads successfully, sets the token to "stale", loads again, and asserts that the flag is off. I will write that with assertFalse, which needs another static import. I leave the existing assertTrue(!...) in the original failure test as it is, since rewriting it changes nothing it checks.

The fifth case extends the pairing scenario by one more load. After the sensor is paired and named "Sensor", a third load should still report 4 sensors, and the fourth should still be named "Sensor". The earlier test confirms that the name lands in custom_info on the server, so the next load should read it back instead of treating the sensor as new and naming it again. I am assuming the pairing request written to the requests data source is consumed once by the server. The existing comment says it adds a sensor "before the next load", so that seems probable, and this test is where a repeated pairing would surface as a fifth sensor.

The time-range test does not change. It uses await for its own callback and depends on load() only for the session, so the stricter helper simply makes that precondition explicit. No names or behaviour that other code relies on change. Everything here stays inside the test class, and the helper is private.

Concretely, a stalled second load in the pairing test used to return the first load's enabled flag and then fail on the sensor count. It now fails at the helper with "HubLoadTask posted no ToggleFlag within about 10 s". A healthy load with before at 2 and one new flag posted returns flags.get(2), the same element the old code returned as the last one.

@@ -4,13 +4,18 @@
  * checks that a failed load posts the flag off, and that a newly paired sensor gets its default
  * name written back. load() runs a task the same way the app does and waits for the next
  * ToggleFlag in the inherited flags list, so every test that calls load() waits for the load to
- * finish.
+ * finish. A load that posts no flag within the wait fails the test at once instead of handing
+ * back an older flag. Further cases check that loads repeat cleanly: a second load neither
+ * duplicates the hub's devices nor rewrites an existing alert config, a created config is reused,
+ * a load after a good one can still fail, and a written-back sensor name holds across loads.
  */
 package com.lordevex.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evdelia.library.AppSession;
 import com.evdelia.library.api.ServiceGenerator;
@@ -33,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubLoadTaskTest extends SessionTest {
 
-    /** Runs one load as the app does and waits for its flag. */
+    /** Runs one load as the app does and waits for its flag, failing if none arrives. */
     private ToggleFlag load() throws Exception {
         // The flag count is noted first, so the wait ends on the flag this load posts and not on
         // an earlier one.
@@ -45,7 +50,13 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        return flags.get(flags.size() - 1);
+        // Without this check a timed-out load would hand back an earlier load's flag, or throw an
+        // index error when no flag was ever posted.
+        if (flags.size() == before) {
+            fail("HubLoadTask posted no ToggleFlag within about 10 s");
+        }
+        // The flag at the noted count is the first one this load posted.
+        return flags.get(before);
     }
 
     @Test
@@ -63,6 +74,27 @@
     }
 
     @Test
+    public void secondLoadDoesNotDuplicateTheHubDevices() throws Exception {
+        assertTrue(load().enabled);
+        assertTrue(load().enabled);
+        WaxHub hub = AppSession.getInstance().selectedHub;
+        assertEquals("Ann's Hub", hub.getName());
+        // A reload replaces the lists rather than appending to them, so the seeded counts hold.
+        assertEquals(2, hub.getValves().size());
+        assertEquals(3, hub.getSensors().size());
+        assertEquals(1, AppSession.getInstance().alertConfig.getWho().size());
+    }
+
+    @Test
+    public void existingAlertConfigIsLeftAsItIs() throws Exception {
+        // The seeded portal already has an alert_cfg, so the load only reads it and writes no new
+        // value.
+        String seeded = cloud.state.latest("portal1", "alert_cfg");
+        load();
+        assertEquals(seeded, cloud.state.latest("portal1", "alert_cfg"));
+    }
+
+    @Test
     public void createsTheAlertConfigWhenThePortalHasNone() throws Exception {
         // With the alias removed, the portal has no alert_cfg, so the load must create one.
         cloud.state.unmapAlias("portal1", "alert_cfg");
@@ -72,6 +104,18 @@
         // latest alert_cfg value holds the same 3 in its cfg array.
         assertEquals(3, JsonParser.parseString(cloud.state.latest("portal1", "alert_cfg"))
                 .getAsJsonObject().getAsJsonArray("cfg").size());
+    }
+
+    @Test
+    public void createdAlertConfigIsReusedOnTheNextLoad() throws Exception {
+        cloud.state.unmapAlias("portal1", "alert_cfg");
+        load();
+        String created = cloud.state.latest("portal1", "alert_cfg");
+        // The second load finds the config the first one created, so it reads it back instead of
+        // creating another.
+        assertTrue(load().enabled);
+        assertEquals(created, cloud.state.latest("portal1", "alert_cfg"));
+        assertEquals(3, AppSession.getInstance().alertConfig.getCfg().size());
     }
 
     @Test
@@ -105,6 +149,15 @@
     }
 
     @Test
+    public void failedLoadAfterAGoodOnePostsTheFlagOff() throws Exception {
+        // The first load succeeds, so the flag list already holds an enabled flag; the second
+        // load must report its own failure rather than that earlier flag.
+        assertTrue(load().enabled);
+        AppSession.getInstance().token = "stale";
+        assertFalse(load().enabled);
+    }
+
+    @Test
     public void newSensorGetsTheDefaultNameWrittenBack() throws Exception {
         load();
         String requests = AppSession.getInstance().selectedHub.getDeviceRequestsRid();
@@ -121,4 +174,18 @@
         String customInfo = cloud.state.latest(cloud.state.hubBySn("00:11:22:33:44:55"), "custom_info");
         assertTrue(customInfo, customInfo.contains("\"name\":\"Sensor\""));
     }
+
+    @Test
+    public void writtenBackSensorNameHoldsOnTheNextLoad() throws Exception {
+        load();
+        String requests = AppSession.getInstance().selectedHub.getDeviceRequestsRid();
+        ServiceGenerator.getRestService().writeDataSource(requests, "{\"gateway\":{\"id\":\"gateway\",\"action\":\"activatePairing\"}}");
+        load();
+        // The third load reads the name back from custom_info, so the sensor is neither renamed
+        // nor paired again.
+        assertTrue(load().enabled);
+        WaxHub hub = AppSession.getInstance().selectedHub;
+        assertEquals(4, hub.getSensors().size());
+        assertEquals("Sensor", hub.getSensors().get(3).getName());
+    }
 }
